A caller of SimpleRequestHandler cannot find out how its request ended. The ConfirmListener given to sendRequest is never called, so a screen cannot tell whether the reply was saved, was empty and skipped, or failed. Crashlytics reports are also unreliable: each names whichever URL was sent last, so overlapping requests get blamed for each other's errors.

Callers should be able to learn which of the three outcomes their own request had, and each report should name the request it belongs to. Existing sendRequest calls must keep compiling and storing replies as they do now, with their ConfirmListener still not called.

The handler sends a request, saves the raw reply through sessionStore.setCustomKey and stops there. sendRequest takes a ConfirmListener, but it builds the ParamsRequest with the handler itself as both the reply listener and the error listener, and the ConfirmListener goes nowhere. The comment in the error path even says that nothing is passed back to the caller on failure. A screen that wants to refresh after a save, or show that a request failed, has nothing to react to.

The Crashlytics problem has the same cause. Because the handler is the listener for everything it sends, a reply or error arrives without any link to the request that produced it. The code fills that gap with lastRequest, a single field overwritten on every send. That is right while one request is under way and wrong as soon as a second one starts before the first has ended.

Take two requests whose URLs I shorten to "first" and "second". Both are sent, then the first one times out. Under the present lines lastRequest already holds "second", so the recorded exception reads "second com.android.volley.TimeoutError", pointing at a request that may be perfectly healthy. With the URL tied to the request, the same sequence records "first com.android.volley.TimeoutError". The format stays URL, space, error text; only the URL becomes the right one.

So I want each request to carry its own URL and its own listener. Small listener objects created inside sendRequest do this naturally: they capture both values and hand them to shared private handling code. The alternatives suggested by the existing fields are worse. A lastListener field beside lastRequest would repeat the very mistake I am fixing and would call the wrong screen. A map from request to listener would need cleaning up on every path, for something that capture gives for free.

The obvious candidate for the callback is the ConfirmListener that callers already pass, but I decide against it. CustomActivity passes one with the operators URL today and it is never called; if it suddenly were, that screen would probably run code nobody has exercised on this path. Its methods are also probably not shaped for three distinct outcomes. A separate listener type, offered through a second form of sendRequest, makes the new behaviour something a caller opts into. The existing form forwards with no outcome listener, and the argument order differs enough that the two forms cannot be confused.

Three outcomes are needed rather than two. The reply check skips "null", "" and "[]", and in those cases the previously stored value stays. That is neither a save nor a failure, and a caller that treated it as a save might read back an old value believing it to be fresh. For a reply of "[]", the present code stores nothing and the caller hears nothing; under the new code nothing is stored either, but the caller gets onNothingStored with "[]". A reply such as "[1]" is stored as before and leads to onStored with that same text.

A failed save belongs with the failures. If setCustomKey throws, or sessionStore is null because the handler was built with its constructor, the catch block records a new exception holding lastRequest and the reply text, not the caught one, and the method carries on. I keep that recording, now with the request's own URL, and remember the exception so that the caller gets it through onFailed. A stored flag is set only after setCustomKey returns, so a save that throws can never be reported as done. Network errors reach the same method as the VolleyError itself, which lets a caller inspect its networkResponse if it cares about the status.

Where the caller is notified matters. Inside the try, an exception thrown by the caller's own code would be caught, recorded as a storage problem and perhaps followed by a second, contradictory call. I therefore notify after the try has ended, so a bug in the listener surfaces as what it is. I also notify before the final debug line, because that line calls toString on the reply and would throw on a null one when initDone is set. A null reply is unlikely, but this way the caller still hears onFailed first.

The handler's own onResponse and onErrorResponse are public and the class declares both Volley interfaces, so other code could in principle hand the handler to a request directly. I keep both methods and let them delegate with lastRequest and no outcome listener, which gives such a user exactly the text it gets now. lastRequest also stays public and is still updated on every send; it simply stops being the source for requests sent through this class.

One cost is lifetime. The listener is reachable from the request until the request ends, so an activity passed in directly can be kept alive for that long. Cancelling or holding weak references would be a larger design with surprises of its own, such as callbacks that silently vanish, so I state the rule in the comment on the new form instead. I also leave alone the question of which of two overlapping replies should win in storage; today the later arrival does, and that stays so.

Several comments become false and need mending. The header says there is no callback and that errors are recorded with lastRequest, the sessionStore comment places the try in onResponse, and the error branch claims that nothing goes back to the caller. ParamsRequest presumably declares its last two parameters as Volley's listener interfaces, since the handler is passed there as both; that is the one outside assumption worth checking when this is compiled.

Tests should pin the mapping first: a normal reply gives one onStored, each of the three skipped texts gives onNothingStored and leaves the session untouched, and both a VolleyError and a throwing setCustomKey give onFailed. A second group should start two requests, end them in reverse order and check that each listener hears only its own result and each record carries its own URL. Finally, the ConfirmListener form should still store a reply and finish without calling anyone.

@@ -1,8 +1,8 @@
 /*
- * Sends a request whose raw reply text is saved through UserSession.setCustomKey, with no callback
- * to the caller. getInstance must be used rather than the constructor, since only it sets the
- * static sessionStore that onResponse writes to. Errors are only logged and recorded in
- * Crashlytics with lastRequest.
+ * Sends a request whose raw reply text is saved through UserSession.setCustomKey. A caller that
+ * passes an OutcomeListener is told how its request ended. getInstance must be used rather than
+ * the constructor, since only it sets the static sessionStore that handleResponse writes to.
+ * Errors are logged and recorded in Crashlytics with the URL of the request they belong to.
  */
 package app.api;
 
@@ -28,12 +28,24 @@
     public static final String logTag = "c";
     public static SimpleRequestHandler instance;
     /**
-     * Static and set only by the first getInstance; while it is null, onResponse throws inside its
-     * try and the reply is not stored.
+     * Static and set only by the first getInstance; while it is null, handleResponse throws inside
+     * its try and the reply is not stored.
      */
     public static UserSession sessionStore;
     public RequestQueue requestQueue;
+    // URL sent last; with several requests under way, a reply may belong to another one.
     public String lastRequest = "blank";
+
+    /** Told how a request ended, with one call for each reply or error delivered. */
+    public interface OutcomeListener {
+        void onStored(String responseText);
+
+        /** The reply was "", "null" or "[]", so a value stored earlier stays. */
+        void onNothingStored(String responseText);
+
+        /** The request failed, or its reply could not be saved. */
+        void onFailed(Exception error);
+    }
 
     public SimpleRequestHandler(Context context) {
         requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
@@ -48,9 +60,13 @@
     }
 
     public void onErrorResponse(VolleyError response) {
+        handleError(response, lastRequest, null);
+    }
+
+    private void handleError(VolleyError response, String requestUrl, OutcomeListener listener) {
 
         try {
-            // This branch only logs; nothing is passed back to the caller on failure.
+            // This branch only logs; the caller is told at the end of the method.
             if(response.networkResponse != null && response.networkResponse.data != null) {
                 int code = 0;
                 if(response.networkResponse != null)
@@ -65,10 +81,20 @@
         }
 
         // Recorded for every error, with or without an HTTP reply.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response.toString()));
+
+        if (listener != null)
+            listener.onFailed(response);
     }
 
     public void onResponse(String responseText) {
+        handleResponse(responseText, lastRequest, null);
+    }
+
+    private void handleResponse(String responseText, String requestUrl, OutcomeListener listener) {
+
+        boolean stored = false;
+        Exception failure = null;
 
         try {
 
@@ -77,13 +103,25 @@
             if (!responseText.equals("null") & !responseText.equals("") & !responseText.equals("[]")) {
 
                 sessionStore.setCustomKey(responseText);
+                stored = true;
 
             }
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + responseText));
+            failure = e;
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + responseText));
             if (AppConstants.initDone)
                 Log.e(logTag, e.toString());
+        }
+
+        // Outside the try, so an exception thrown by the caller is not taken for a failed save.
+        if (listener != null) {
+            if (failure != null)
+                listener.onFailed(failure);
+            else if (stored)
+                listener.onStored(responseText);
+            else
+                listener.onNothingStored(responseText);
         }
 
         if (AppConstants.initDone)
@@ -91,11 +129,28 @@
 
     }
 
+    /** The ConfirmListener is not called; the form with an OutcomeListener reports the outcome. */
     public void sendRequest(ConfirmListener listener, String requestUrl,
                             Map<String, String> params) {
+        sendRequest(requestUrl, params, null);
+    }
 
-        ParamsRequest stringRequest = new ParamsRequest(requestUrl,
-                params, this, this);
+    /** outcomeListener may be null; it is held until the request ends. */
+    public void sendRequest(final String requestUrl, Map<String, String> params,
+                            final OutcomeListener outcomeListener) {
+
+        // Each request keeps its own URL and listener, since several can be under way at once.
+        ParamsRequest stringRequest = new ParamsRequest(requestUrl, params,
+                new Response.Listener<String>() {
+                    public void onResponse(String responseText) {
+                        handleResponse(responseText, requestUrl, outcomeListener);
+                    }
+                },
+                new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError response) {
+                        handleError(response, requestUrl, outcomeListener);
+                    }
+                });
         if (AppConstants.initDone)
             Log.e(logTag, requestUrl.toString() + params.toString());
         lastRequest = requestUrl.toString();
